On the notification settings screen, the package and pickup options probably mean little while notifications as a whole are off, yet the binding only hands out the bare switches. A screen that wants to block those two options has to deal with each row and each switch by itself, and missing one leaves a control that looks inactive but still reacts. We want one call on the binding that makes both options usable or visibly unavailable together. The main option must stay usable, the user's on/off choices must be kept, and screens that don't ask for this should look as they do today.

The binding exposes switchNotificationMain, switchNotificationPackage and switchNotificationPickup as three equal public fields, and its only instance method near them is getRoot, which returns rootView. Nothing in it says that two of the three switches are details of the first, and nothing treats a switch and its row as one unit. From the names, the main switch probably governs notifications as a whole and the other two pick kinds of notification. Whether the app really works that way still has to be checked in the settings screen, so I want the new behaviour to be something a screen asks for.

The awkward part is how Android handles enabled state. Calling setEnabled(false) on a LinearLayout affects that view only; the children keep their own state. A screen that disables just the row therefore still has a live switch, and one that disables just the switch has a row that may still react to a tap, with its label at full strength. Doing it properly takes three settings per row, so six for the two rows, and it is easy to forget one.

The binding is a sensible home for this because it already holds every view involved, and the header comment says these fields are non-null in any instance bind returns. That means I need no lookups and no null handling. I'll add setDetailRowsEnabled with a boolean, and a private helper that handles one row with its switch, so the package and pickup rows cannot drift apart in how they are treated.

I considered having the binding listen to switchNotificationMain and follow it automatically. A CompoundButton holds a single checked-change listener, so a listener set here would be replaced by the screen's own, or would replace it, depending on order. Reading isChecked inside the method would avoid that, but it would rule out other reasons for blocking the rows, such as notifications being turned off in system settings. Passing the value in keeps the decision with the screen, which can simply hand over the main switch's checked state.

For the look, I set alpha on the row, because a plain text colour does not change when a view is disabled, and the labels should fade too. The theme may already draw a disabled switch more faintly, so the switch could end up a little paler than its label; with a value of 0.5 I expect that to stay readable, but it deserves a look on a device. Enabling sets the alpha to 1, so if the layout gives these rows an alpha of their own, that value would be lost. I think that is unlikely, but it should be checked in the layout.

Take a package row that starts enabled, with alpha 1 and its switch checked. Today, calling viewNotificationPackage.setEnabled(false) leaves switchNotificationPackage.isEnabled() true and the row's alpha at 1. With the new method, setDetailRowsEnabled(false) leaves the row and the switch both disabled, the row's alpha at 0.5 and the switch still checked, and the pickup row gets the same treatment. A following setDetailRowsEnabled(true) brings both rows and switches back to enabled and alpha 1, again without touching what is checked.

Because setChecked is never called, no checked-change listener fires and a stored preference cannot be overwritten by accident. The main row and its switch are not touched, so the user can always turn notifications back on. Calling the method twice with the same value is harmless. Enabled state is not part of what Android saves for a view, so a screen has to call this again whenever its view is created, and I'll say so in the method's comment. Nothing in the binding calls it, so screens that ignore it keep the appearance the layout gives them.

A test should inflate the layout, check the package switch and leave the pickup switch unchecked, then disable the detail rows. It should assert that both rows and both switches are disabled, both alphas are 0.5, the checked values are unchanged and switchNotificationMain is still enabled. Enabling again should restore the enabled flags and an alpha of 1. A counting listener on the package switch should stay at zero throughout.

@@ -4,7 +4,9 @@
  * the first one absent causes a NullPointerException naming it, while the toolbar divider and the
  * header are looked up without any check. Fields are final and set once in the private
  * constructor. Code using viewDividerToolbar or viewHeader must test them for null; the other
- * fields are non-null in any instance bind returns.
+ * fields are non-null in any instance bind returns. setDetailRowsEnabled switches the package and
+ * pickup rows between usable and dimmed; nothing here calls it, so a new instance shows the rows
+ * as the layout defines them.
  */
 package cz.telrivex.postaonline2.databinding;
 
@@ -28,6 +30,16 @@
 public final class FragmentSettingsNotificationBinding implements ViewBinding {
 
     /**
+     * Opacity of a detail row that can be used.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of a detail row that is switched off; faded, but its label stays readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Root of the inflated tree, the same object bind received, cast to LinearLayout.
      */
     private final LinearLayout rootView;
@@ -38,8 +50,14 @@
      */
     public final Switch switchNotificationMain;
 
+    /**
+     * Switch of the package row; enabled and disabled with its row by setDetailRowsEnabled.
+     */
     public final Switch switchNotificationPackage;
 
+    /**
+     * Switch of the pickup row; enabled and disabled with its row by setDetailRowsEnabled.
+     */
     public final Switch switchNotificationPickup;
 
     /**
@@ -84,6 +102,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the package and pickup rows usable or unusable together. The main row is left alone,
+     * and the checked state of every switch stays as it is. The enabled state is not saved with
+     * the views, so call this again whenever the layout is created anew.
+     *
+     * @param enabled True to make both rows usable, false to dim them and block their switches.
+     */
+    public void setDetailRowsEnabled(final boolean enabled) {
+        setRowEnabled(viewNotificationPackage, switchNotificationPackage, enabled);
+        setRowEnabled(viewNotificationPickup, switchNotificationPickup, enabled);
+    }
+
+    private static void setRowEnabled(final LinearLayout row, final Switch rowSwitch, final boolean enabled) {
+        // A layout does not pass its enabled state on to its children, so the switch is set too.
+        row.setEnabled(enabled);
+        rowSwitch.setEnabled(enabled);
+        // Fades the whole row, because a label with a plain text colour ignores enabled state.
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
   /**
